Disconnecting and releasing a client each carry their own copy of the code that attempts a native disconnect and ignores any failure. Keep that rule in one place so the two cannot drift apart. Both operations must behave exactly as they do now.

Both `disconnect()` and `release()` launch a coroutine that calls `async<Boolean>` with an operation name, passes the continuation to a native `disconnect`, and catches `Throwable` without acting on it. The two blocks differ only in the name, "disconnect" or "release", and in the client they address. The rule that a failed disconnect is ignored therefore exists twice. It matters most in `release()`, where `oldNativeClient.release()` has to run after the attempt whether or not it failed. If someone narrowed only that catch, the native resources could stay allocated.

I move the try/catch into a private suspend helper that takes the operation name and the call to make. Passing the native client as a parameter looks simpler, but it would change when `disconnect()` reads `nativeClient`. Today that property is read inside the block given to `async`, so the read happens when the block runs. `release()` replaces `nativeClient`, so an earlier read could pick a different instance. Passing a lambda keeps the late read in `disconnect()`, while `release()` still uses the `oldNativeClient` it has captured.

The helper has to keep catching `Throwable`, which includes `CancellationException`, because both blocks swallow that today. It also has to suspend until the attempt ends, since `release()` relies on that order. The launch stays in each caller, so `disconnect()` still returns without waiting. The helper is private, so `Publisher` and `Subscriber`, which extend this class, gain no new member to deal with.

Suppose the native `disconnect` throws an `IllegalStateException` during `release()`. Under the present lines the local catch swallows the failure and `oldNativeClient.release()` runs next. Under the new lines the helper swallows it, returns normally, and the same call follows. If the native side resumes with `true`, the result is discarded in both versions. A test should use a fake client whose `disconnect` throws, and check that `disconnect()` lets nothing escape and that `release()` still frees the old client after the attempt.

@@ -82,13 +82,16 @@
     fun disconnect() {
         // Returns without waiting for the disconnect to finish.
         launch {
-            try {
-                async<Boolean>("disconnect") { continuation ->
-                    nativeClient.disconnect(continuation)
-                }
-            } catch (ex: Throwable) {
-                // Failures while disconnecting are ignored.
-            }
+            tryDisconnect("disconnect") { continuation -> nativeClient.disconnect(continuation) }
+        }
+    }
+
+    /** Runs the given disconnect call through [async] and waits until it succeeds or fails. **/
+    private suspend fun tryDisconnect(name: String, call: (ContinuationWrapper<Boolean>) -> Unit) {
+        try {
+            async<Boolean>(name, call = call)
+        } catch (ex: Throwable) {
+            // Failures while disconnecting are ignored, so the caller always goes on.
         }
     }
 
@@ -114,13 +117,7 @@
         val oldNativeClient = nativeClient
         nativeClient = createReleasedInstance()
         launch {
-            try {
-                async<Boolean>("release") { continuation ->
-                    oldNativeClient.disconnect(continuation)
-                }
-            } catch (ex: Throwable) {
-                // Failures while disconnecting are ignored, the release goes on.
-            }
+            tryDisconnect("release") { continuation -> oldNativeClient.disconnect(continuation) }
             // The native resources are freed only after the disconnect attempt, whether or not it
             // failed.
             oldNativeClient.release()
